Project details keep planned and used hours, confirmed money, and invoiced and settled amounts as plain text. Every screen that wants to show remaining hours, flag an overrun, or show how much is still to be invoiced or settled has to parse and subtract these values itself. Each such place also has to decide what a blank or malformed value means. The project record should answer these questions itself, with one consistent rule for blank and unparseable values. It must keep the same fields, so data mapped from the server is unaffected.

The class holds a project as flat public String and int fields with no behaviour at all. Its header comment says outright that dates, hours and amounts are kept as String and that any reader must parse them before comparing or doing arithmetic. That is the gap. The figures a project screen most naturally wants are derived ones, and every reader currently has to compute them by hand. Examples are how many planned hours are left, whether the team has gone past the plan, and how much of the confirmed money is not yet invoiced or settled.

The fields involved are planHours and usedHours on one side, and confirmMoney, invoiceAmount and settleAmount on the other. Each derived figure is "total minus consumed", so one shared private routine can cover all four answers. I will add remainingHours(), exceedsPlannedHours(), uninvoicedAmount() and unsettledAmount(). Each sits on top of a private static difference(total, used) helper, which in turn uses a private static parseNumber(value, whenBlank).

I use BigDecimal rather than double, because these are money and hour figures entered as decimal text. For example, "0.1" plus "0.2" should not turn into a binary approximation when someone compares a remainder to zero. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Blank and malformed values need a single rule, and that rule is the real content of the feature. A blank planHours or confirmMoney means there is no total, so no remainder can be stated, and the result is null. A blank usedHours, invoiceAmount or settleAmount most plausibly means nothing has been consumed yet, so it counts as zero. Any value that is present but not a number makes the whole result null instead of guessing. parseNumber expresses this with its second argument. A null or all-whitespace value returns whenBlank, which is null for the total and BigDecimal.ZERO for the consumed side. Text that BigDecimal rejects returns null either way. difference then returns null when either side is null, and otherwise returns the subtraction. Values are trimmed before parsing, since padding from the server or from a form is harmless. I do not strip thousands separators or percent signs, because nothing in these fields shows such formatting and stripping them would be a guess.

exceedsPlannedHours() is a boolean, so it cannot return null. It is true only when remainingHours() is non-null and its signum is negative. An unknown or unparseable plan therefore never raises an overrun flag, which is the safe reading for a warning on screen.

I deliberately avoid the get and is prefixes. The class is consumed through HttpResponse<ProjectDetails> in the progress and details fragments, so it is clearly built from server JSON. It may also be written back out by a JSON library. Some libraries of that kind probably treat bean-style getters as properties, and getRemainingHours() could then surface as an extra remainingHours key in outgoing JSON. Plain names like remainingHours() stay invisible to both field-based and getter-based mapping. For the same reason I add no fields, not even transient caches. The field set is the data contract, and the class comment already stresses that every public field is serialized.

There is one point I still have to check. Java's computed serialization version id takes non-private methods into account, so the new public methods change it. That only matters if serialized copies written by an older build are read back by a newer one. Objects like this are most likely only passed between screens within one running app, which round-trips fine, but that still has to be confirmed. I would rather not pin an explicit serialVersionUID now, because choosing its value would itself be a compatibility decision.

Comments need mending in several places. The header comment says "It has no methods", which becomes false. It will now say that the hour and money figures have read-only helpers, while dates are still raw text. The class Javadoc gains a sentence noting that the helpers add no fields, so the serialized field set is unchanged. I also put short doc comments above planHours and confirmMoney, pointing readers from the raw text fields to the helpers that interpret them. Anyone reading the field list then sees the derived view exists. That makes six places in all: the header comment, the import, the class Javadoc, the two field comments, and the methods at the end of the class.

Here are concrete values. With planHours "40" and usedHours "12.5", the present code gives a caller two strings and nothing else. After the change, remainingHours() returns 27.5 and exceedsPlannedHours() is false. With planHours "40" and usedHours "45", the remainder is -5 and exceedsPlannedHours() is true. With usedHours empty, the remainder is 40. With planHours "abc", the remainder is null and the overrun flag is false. On the money side, confirmMoney "1000" and invoiceAmount "600" give an uninvoicedAmount() of 400. With settleAmount null, unsettledAmount() is 1000. With confirmMoney blank, both are null.

Nothing existing changes for callers. The fields keep their names, types and order, and the two response handlers still receive the same object with the same values. The new methods only read fields, so repeated calls on an unchanged object give equal results. They do nothing to keep derived values in sync beyond recomputing on each call, which is what you want with mutable public fields.

A test should pin down the blank-versus-malformed rule on both sides of the subtraction. It should cover a blank total giving null, a blank consumed value counting as zero, and malformed text on either side giving null. It should check that whitespace around a number is accepted, and that exceedsPlannedHours() is false for null results and for an exact match such as "40" and "40". Equal values give signum zero, which is not an overrun. It should also check that scale is preserved, so "40" minus "12.50" compares equal to 27.5 via compareTo, even though equals would see the scales differ.

@@ -1,17 +1,19 @@
 /*
  * Holds one project's full record as flat public fields: identifiers, people, dates, hours, money,
- * invoice and settlement figures, and a list of attached files. It has no methods. Most dates,
- * hours and amounts are kept as String, so any reader must parse them before comparing or doing
- * arithmetic.
+ * invoice and settlement figures, and a list of attached files. Most dates, hours and amounts are
+ * kept as String. Dates must still be parsed by the reader; for the hour and money figures a few
+ * read-only helpers parse the text into BigDecimal and return remaining hours and open amounts.
  */
 package com.lanvanex.serve.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Its fields are public and non-transient, so Java serialization writes all of them. A non-null
- * fileInfo list therefore needs FileInfo elements that are themselves serializable.
+ * fileInfo list therefore needs FileInfo elements that are themselves serializable. The numeric
+ * helpers are methods only and keep no state, so the set of serialized fields is unchanged.
  */
 public class ProjectDetails implements Serializable {
 	public int prjInfoId;
@@ -33,6 +35,10 @@
 	public String planDeliverTime;// 计划交货时间
 	public String actDeliverTime;// 实际交货时间
 	public String actFinishTime;//结束时间
+	/**
+	 * planHours and usedHours hold decimal numbers as text; remainingHours() and
+	 * exceedsPlannedHours() parse and compare them.
+	 */
 	public String planHours;// 计划工作时间
 	public String usedHours;// 已用工作时间
 	public String stdHours; // 标准工时
@@ -69,6 +75,10 @@
 	public String ownersCorptype_CN;
 	public String serviceOwner;
 	public String planMoney;
+	/**
+	 * confirmMoney is the total that invoiceAmount and settleAmount are measured against;
+	 * uninvoicedAmount() and unsettledAmount() return what is still open.
+	 */
 	public String confirmMoney;
 	public String invoiceStatus;
 	public String invoiceStatus_CN;
@@ -102,4 +112,56 @@
 	public String createBy;//项目登记人/创建人
 	public String updateBy;//项目更新人
 	public List<FileInfo> fileInfo;
+
+	/**
+	 * Planned hours minus used hours. A blank usedHours counts as zero. Returns null when
+	 * planHours is blank or either value is not a number.
+	 */
+	public BigDecimal remainingHours() {
+		return difference(planHours, usedHours);
+	}
+
+	/**
+	 * True only when both hour values parse and usedHours is greater than planHours.
+	 */
+	public boolean exceedsPlannedHours() {
+		BigDecimal remaining = remainingHours();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Confirmed money not yet invoiced. A blank invoiceAmount counts as zero. Returns null when
+	 * confirmMoney is blank or either value is not a number.
+	 */
+	public BigDecimal uninvoicedAmount() {
+		return difference(confirmMoney, invoiceAmount);
+	}
+
+	/**
+	 * Confirmed money not yet settled. A blank settleAmount counts as zero. Returns null when
+	 * confirmMoney is blank or either value is not a number.
+	 */
+	public BigDecimal unsettledAmount() {
+		return difference(confirmMoney, settleAmount);
+	}
+
+	private static BigDecimal difference(String total, String used) {
+		BigDecimal base = parseNumber(total, null);
+		BigDecimal taken = parseNumber(used, BigDecimal.ZERO);
+		if (base == null || taken == null) {
+			return null;
+		}
+		return base.subtract(taken);
+	}
+
+	private static BigDecimal parseNumber(String value, BigDecimal whenBlank) {
+		if (value == null || value.trim().length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
